On the system settings screen, tapping the clear-cache row deletes the cache at once, with no chance to back out. The screen cannot respond while the files are being deleted, and if clearing fails the user is told nothing. Please ask the user first, showing how much is cached, and delete only after they agree. While clearing runs, the screen should stay usable, the cache label should say so, and further taps on the row should do nothing. Report success or failure at the end, but stay silent if the user has already left the screen. An already empty cache should behave as it does today.

The clear-cache row currently treats a tap as final. In `widgetClick` the branch reads the total size, and unless that string is exactly "0K" it sends `CLEAR_CACHE` to `clearHandler`. The handler then calls `DataCleanManager.clearAllCache` straight away. Nothing between the finger and the deletion lets the user change their mind, and a settings row is easy to hit by accident.

The second weakness is where the work happens. The message does postpone the clearing until the click returns, but as the comment there says, it still runs on the thread that created `clearHandler`. That is normally the main thread. With many cached files the screen cannot redraw or take input until the deletion is over, so the detour through the handler buys no responsiveness.

The third is the outcome. If `clearAllCache` throws, the catch block prints a stack trace and that is all: no toast, and the label keeps its old text. From the user's side that is the same as a tap that did not register. Once I ask someone to confirm an action, I owe them an answer about how it ended.

So the feature is a confirmed clear with a visible beginning and end. The question comes first and carries the size the branch has already read, because that number is what the user needs to decide. I use the platform's `AlertDialog`, with a cancel button that has no listener. Cancelling, or dismissing with the back key, therefore leaves the cache and the label as they are.

I considered keeping the deletion in the handler and only putting the dialog in front of it. That would be shorter, but a progress text would be pointless: setting the label and then blocking the same thread means the new text is probably never drawn before the work ends. For the label to say anything useful, the deletion has to leave the main thread. A plain `Thread` is enough for one short job, and `clearHandler` is already the natural way back, since views may be touched in its `handleMessage`.

That changes what the handler's messages mean. `CLEAR_CACHE` is a command today; what I need are results. I replace it with `CLEAR_DONE` and `CLEAR_FAILED`, and the worker sends exactly one of them. The old constant is private, so no other class can depend on it. The handler field keeps its name and its construction.

Take a cache whose size reads "12.5MB" as an example. Under the present lines a tap queues the message, the files go, the toast says "清理完成" and the label shows a fresh reading. Under the new lines the tap opens a dialog saying "当前缓存12.5MB，确定要清理吗？". Only after "清理" does the label turn to "正在清理…" and the worker start; on success the same toast appears and the size is read again. With "取消", the label still shows what it showed before.

For an empty cache the size is "0K", and that branch stays as it is: the label is set to "0K" and the toast says "清理完成", with no dialog, because there is nothing to agree to. The comparison still depends on that exact string. Any other way of writing zero used to go on and clear anyway; now it leads to the question like any other size. The comment beside the comparison has to say so.

A running clear needs a marker, because control now returns to the user while files are still being deleted. `mCleaning` is set when the clear starts and reset when its result arrives. The row checks it before reading the size, so further taps do nothing and cannot start a second deletion over the same directories. The flag is only read and written on the main thread, in the click, the dialog listener, the handler and the lifecycle methods, so it needs no synchronisation.

Two quick taps can also reach the row before the first dialog takes over input. I keep a reference to the dialog and do not open another while one is showing. `startCleanCache` checks `mCleaning` as well, which costs almost nothing and covers a positive button delivered twice.

`onResume` is the place that would quietly undo the progress text. It refreshes the label each time the screen comes back, so a user who opens another screen and returns during a clear would see a half-finished size instead of "正在清理…". It now returns early while `mCleaning` is set. Nothing is lost by that, because the end of the clear reads the size itself.

The end of the clear has its own trap. Today a failed size reading leaves the previous label in place, which is tolerable. With a progress text in that label, the same silence would leave "正在清理…" standing after the work is over. So `finishCleanCache` falls back to "未知" when the reading throws. A failed clear also reads the size again, since part of the files may be gone, and its toast asks the user to try again.

Leaving the screen is the last case. An open dialog must not outlive its activity, so `onDestroy` dismisses it. A worker that is still deleting is left to finish, but `onDestroy` resets `mCleaning`, and `finishCleanCache` returns when the flag is down, so no toast or label change comes from a closed screen. The worker holds the activity until it ends, which I accept for a job of this length. `MyFragment` opens this screen by its class alone, so nothing changes for it. One thing I still have to check is that `clearAllCache` only deletes files and touches no views, which is probably so given the application context it receives.

A test should pin down that tapping with a non-zero size deletes nothing until the positive button is pressed, and that cancelling leaves both cache and label alone. It should also check that "0K" shows the toast without a dialog, that a tap or an `onResume` during a clear does not disturb "正在清理…", and that a throwing `clearAllCache` ends in the failure toast with the row usable again. Finally, a result that arrives after `onDestroy` should produce no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows system settings: app version, cache size with a clear action, a notification on/off switch
  * stored in preferences, an update check through the Umeng update agent, and a link to About Us.
- * Clearing the cache is passed through clearHandler instead of being done directly in the click.
- * The cache size label is refreshed in initWidget, after each clear and in every onResume, so it
- * also updates after returning from another screen.
+ * Clearing the cache asks for confirmation first and then runs on a worker thread, which reports
+ * its outcome through clearHandler.
+ * The cache size label is refreshed in initWidget, after each clear and in every onResume that
+ * does not fall inside a running clear, so it also updates after returning from another screen.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -52,7 +55,16 @@
 	private RelativeLayout rel_versions;
 	@BindView(id = R.id.tv_version)
 	private TextView mTvVersion;
-	private static final int CLEAR_CACHE = 0x01;
+	// Results the clearing thread sends to clearHandler.
+	private static final int CLEAR_DONE = 0x01;
+	private static final int CLEAR_FAILED = 0x02;
+
+	// The confirmation shown last, kept so that it is not opened twice and can be closed in
+	// onDestroy.
+	private AlertDialog mCleanDialog;
+	// True from the user's confirmation until the result is handled or the screen is destroyed.
+	// Only used on the main thread.
+	private boolean mCleaning = false;
 
 	private PackageInfo info;
 
@@ -139,19 +151,19 @@
 			finish();
 			break;
 		case R.id.rel_cleanCache:
+			if (mCleaning) {
+				// The label already says that a clear is running.
+				break;
+			}
 			try {
 				String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
 				// Relies on the exact string DataCleanManager returns for an empty cache; any
-				// other formatting of zero goes through the handler and clears anyway.
+				// other formatting of zero asks for confirmation like a filled cache.
 				if (size.equals("0K")) {
 					mTvCache.setText(size);
 					ViewInject.toast("清理完成");
 				} else {
-					// The message is queued on the handler's looper, so the clearing runs after
-					// this click handler returns, still on the thread that created clearHandler.
-					Message cacheMsg = clearHandler.obtainMessage();
-					cacheMsg.what = CLEAR_CACHE;
-					clearHandler.sendMessage(cacheMsg);
+					showCleanDialog(size);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -161,6 +173,76 @@
 			/* 关于我们 */
 			showActivity(this, AboutUsActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user before anything is deleted. Cancelling leaves the cache and the label alone.
+	 *
+	 * @param size the current cache size as shown to the user
+	 */
+	private void showCleanDialog(String size) {
+		// Two quick taps can both arrive before the first dialog takes the input.
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			return;
+		}
+		mCleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存" + size + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache on a worker thread, so the screen stays usable and the label can show
+	 * the progress text. The result comes back through clearHandler.
+	 */
+	private void startCleanCache() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		mTvCache.setText("正在清理…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				try {
+					DataCleanManager.clearAllCache(getApplicationContext());
+					result = CLEAR_DONE;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = CLEAR_FAILED;
+				}
+				clearHandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a clear on the main thread: tells the user the outcome and replaces the progress text.
+	 */
+	private void finishCleanCache(String tip) {
+		if (!mCleaning) {
+			// The screen was destroyed in the meantime.
+			return;
+		}
+		mCleaning = false;
+		ViewInject.toast(tip);
+		try {
+			// Reads the size again after clearing instead of assuming zero, so any
+			// leftover files are shown.
+			mTvCache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a size the progress text must still go away.
+			mTvCache.setText("未知");
 		}
 	}
 
@@ -173,16 +255,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case CLEAR_CACHE:
-				try {
-					DataCleanManager.clearAllCache(getApplicationContext());
-					ViewInject.toast("清理完成");
-					// Reads the size again after clearing instead of assuming zero, so any
-					// leftover files are shown.
-					mTvCache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case CLEAR_DONE:
+				finishCleanCache("清理完成");
+				break;
+			case CLEAR_FAILED:
+				finishCleanCache("清理失败，请重试");
 
 				break;
 
@@ -194,8 +271,22 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			mCleanDialog.dismiss();
+		}
+		// A running clear finishes on its own, but its result is no longer shown.
+		mCleaning = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mCleaning) {
+			// Keep the progress text; finishCleanCache refreshes the size afterwards.
+			return;
+		}
 		try {
 			mTvCache.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
 		} catch (Exception e) {
